This payload comes back from a mutation, and its clientMutationId is the server's echo of the id the client sent with the request. Today a caller who wants to be sure the access token belongs to its own request has to fetch the id and compare it null-safely by hand. Only after that can it read the token. Please let callers ask the payload directly whether it answers a given request id. Also give them a way to get the token only when the ids match, with a clear error when they don't. That way a token from a different mutation is never used by mistake.

The class holds two values: the client mutation id and the access token. It exposes them through plain getters and setters, a builder and the all-args constructor. Nothing in it connects the two values to the request that produced them. The echoed id is the only thing that ties a payload to its mutation, yet the class treats it as one more string. Every caller that cares has to write its own comparison and handle nulls itself. A caller that forgets the comparison simply calls getAccessToken and uses whatever token arrived.

The code offers one tempting shortcut, equals, and it is the wrong tool. It compares the whole payload, token included. A caller would have to build a fake payload holding the expected id and the very token it has not checked yet. That only moves the problem around. The right place for the comparison is a small method on the payload that looks only at clientMutationId.

I want three pieces, all built on each other. The first is isResponseTo(String), which returns Objects.equals(getClientMutationId(), requestClientMutationId). The second is expectResponseTo(String), which returns this when the ids match and throws IllegalStateException naming both ids when they don't. It returns the payload so the check can sit in a chain. The third is accessTokenFor(String), which runs that check and then returns getAccessToken(). This last one is the form most callers will want, because it makes reading an unchecked token the more awkward path. Each method goes through the getters, as equals, hashCode and toString already do. A subclass that overrides getClientMutationId therefore stays consistent.

Nulls need a deliberate rule. The server echoes the id unchanged. A request sent without an id therefore gets a payload without one, and null should match only null. Objects.equals gives exactly that. I prefer this to treating a null request id as "don't check". A lenient rule would quietly accept a payload carrying some other mutation's id whenever the caller passed null, which defeats the purpose. A caller that really wants no check can still call getAccessToken directly. I also won't treat an empty string as special; it compares like any other value.

Here are some examples. Take a payload with clientMutationId "m-1". isResponseTo("m-1") returns true, and accessTokenFor("m-1") returns the held AccessToken, the same reference getAccessToken returns. For that payload, isResponseTo("m-2") is false. expectResponseTo("m-2") throws IllegalStateException with the message "AccessTokenPayload answers clientMutationId=m-1, expected clientMutationId=m-2". A payload whose id is null gives true for isResponseTo(null). For "m-1" it gives false, and the message reads "AccessTokenPayload answers clientMutationId=null, expected clientMutationId=m-1". Today none of these calls exist, so the same checks mean calling getClientMutationId and writing the comparison at every call site.

The error has to be IllegalStateException and not IllegalArgumentException. The argument is a perfectly good id. What is wrong is the payload the server returned, measured against what the caller sent. The message follows the "Name(field=value)" flavour that toString uses, so the text reads naturally next to a logged payload.

Jackson is the main thing to check, because this class is a deserialization target with @JsonIgnoreProperties(ignoreUnknown = true). None of the new methods takes zero arguments, so none of them is a getter candidate. That includes isResponseTo, even though its name starts with "is". They add no properties to serialization and are not mistaken for setters, since those need a single argument and a void or builder-style return plus a matching name or @JsonProperty. I leave them unannotated. The wire format stays what the two @JsonProperty fields define.

Supporting changes stay small. I add the java.util.Objects import for the null-safe comparison. The clientMutationId field gets a short javadoc explaining that it is the echoed request id. The file's opening comment gains a sentence, because it currently describes the class only as two properties with equality built on them, and the correlation check is now part of what the class does. The accessToken field comment still holds: the token is stored by reference, and accessTokenFor hands out that same reference. I leave the builder, equals, hashCode, canEqual and toString untouched. Their results and texts don't change.

A test should pin down several things. It should check the matching and mismatching cases for a non-null id and both null combinations. It should check the exact exception message for a mismatch, since callers may log it. It should check that accessTokenFor returns the identical AccessToken instance and not a copy. It should also serialize a payload with Jackson and confirm the JSON still has only clientMutationId and accessToken. Deserializing a response with an extra unknown field and then calling accessTokenFor with the echoed id should succeed. That proves the new methods work on payloads built the way production builds them.

One risk remains: a caller that used to read the token without checking keeps working, because getAccessToken is unchanged. The new methods are opt-in, and nothing already compiled against this class changes behaviour.

@@ -3,12 +3,14 @@
  * the no-arg constructor and the annotated setters. The builder is the other way in: it collects
  * both values and passes them to the all-args constructor. Equality, hashing and toString all read
  * the fields through the getters, and the token part relies on AccessToken's own equals, hashCode
- * and toString.
+ * and toString. The client mutation id is the server's echo of the id sent with the request, and
+ * the payload can check that echo against a caller's own id before the token is handed out.
  */
 package com.raldera.models;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import java.util.Objects;
 
 /**
  * Properties in the JSON that this class doesn't declare are skipped, so their presence doesn't
@@ -18,6 +20,10 @@
         ignoreUnknown = true
 )
 public class AccessTokenPayload {
+    /**
+     * The id the client attached to the mutation, echoed back unchanged so the payload can be
+     * matched to the request that produced it.
+     */
     @JsonProperty("clientMutationId")
     private String clientMutationId;
     /**
@@ -37,6 +43,36 @@
 
     public AccessToken getAccessToken() {
         return this.accessToken;
+    }
+
+    /**
+     * Tells whether this payload answers the mutation sent with the given client mutation id.
+     * The id is echoed unchanged, so a null request id matches only a payload without an id.
+     */
+    public boolean isResponseTo(String requestClientMutationId) {
+        return Objects.equals(this.getClientMutationId(), requestClientMutationId);
+    }
+
+    /**
+     * Returns this payload when it answers the mutation sent with the given client mutation id,
+     * so the check can be chained. A payload answering another mutation is rejected with an
+     * IllegalStateException naming both ids.
+     */
+    public AccessTokenPayload expectResponseTo(String requestClientMutationId) {
+        if (!this.isResponseTo(requestClientMutationId)) {
+            throw new IllegalStateException("AccessTokenPayload answers clientMutationId=" + this.getClientMutationId()
+                    + ", expected clientMutationId=" + requestClientMutationId);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the held AccessToken only after confirming that this payload answers the mutation
+     * sent with the given client mutation id. The same shared reference as getAccessToken is
+     * returned; a mismatch throws as in expectResponseTo.
+     */
+    public AccessToken accessTokenFor(String requestClientMutationId) {
+        return this.expectResponseTo(requestClientMutationId).getAccessToken();
     }
 
     @JsonProperty("clientMutationId")
